The binding exposes its four buttons only as four separate fields. A screen that treats them as a group, such as a row of choices, has to repeat the same statement four times. To react to clicks it must attach four listeners, or attach one and compare the clicked view against each field to learn which button fired.

The binding should offer the four buttons as one ordered, read-only collection, from first to fourth. It should also let a caller attach a single click listener to all four at once. That listener is told which button was clicked and its position.

Today the binding holds four public final Button fields, firstButton through fourthButton, next to two LinearLayout fields. The header comment says the lookups run in a fixed order from first_button to right_layout, and that order gives the buttons a natural position. Nothing in the class makes that position usable, though. A caller sees four unrelated fields.

The cost shows up in two places. Any loop over the buttons, for labels, enabled state or selection highlight, has to build its own array first. A shared click handler gets only a View in onClick, so it has to compare that view against each field to work out which button it was. The binding already knows the order, so that work belongs here rather than in every screen that uses it.

I want two things that serve one purpose: handling the four buttons as a group. The first is an ordered, read-only list of the buttons. The second is a way to set one listener on all of them that reports the clicked button and its index. The index is what a shared handler really needs, because it maps straight onto an array of labels or actions in the caller.

The class style decides the shape. Its views are exposed as public final fields marked @NonNull, so the list becomes one more public final field of the same kind. It is built once in the constructor, which every instance goes through, right after this.rightLayout is assigned. I wrap Arrays.asList of the four buttons in Collections.unmodifiableList. A caller could otherwise call set on the list and break the link between position and field, and the listener's positions would then no longer match. The order inside asList is firstButton, secondButton, thirdButton, fourthButton, matching the lookup order the header comment already promises. Position 0 is therefore first_button and position 3 is fourth_button.

I considered exposing a plain Button array, but an array field declared final still has mutable slots, so it fails for the same reason. I also considered a getter method, but every other view here is a field, and a lone getter would stand out. Another option is a method that takes an index and returns the button. That forces callers back into manual loops with bounds to get right, while a List already gives them size, get and indexOf.

For the listener I declare a small nested interface with one method, onButtonClick, that receives the Button and its int position. The setter walks the list and installs, on each button, a View.OnClickListener that forwards to the shared listener with that button and its captured index. I write it as an anonymous class, not a lambda. The file has no lambdas, and the anonymous form compiles on every language level the project might target. The loop copies the button and index into final locals so the anonymous class can capture them.

The setter needs a way to undo itself, so it accepts null, marked @Nullable from the same androidx.annotation package that already provides NonNull. With null it calls setOnClickListener(null) on each button and installs no wrapper. Otherwise a caller has no clean way to detach a shared listener except touching all four fields again. I document clearly that the setter replaces whatever listener each button had, including one set directly on a single field. This follows from View having only one click listener slot, and it would surprise someone who mixes both styles.

Some new imports are needed: Nullable next to NonNull, and java.util.Arrays, Collections and List, placed after the R import in their own group. View is already imported for bind's parameter, so View.OnClickListener needs nothing more. The header comment gains a short description of the list and the shared listener. Its existing sentences about bind, the LinearLayout root, the lookup order and the NullPointerException on the first missing ID stay true word for word, so I leave them alone.

Here is a worked case. A screen wants the first button to save and the fourth to cancel. Under the present code it writes four setOnClickListener calls, or one handler that checks view == binding.firstButton, then secondButton, and so on. Under the new code it makes one call with a listener. A tap on the fourth button delivers the fourthButton instance with position 3, and a tap on the third delivers thirdButton with position 2. Iterating the list gives firstButton at index 0 through fourthButton at index 3, and the list's size is 4. Calling add or set on it throws UnsupportedOperationException, which keeps the positions stable.

Nothing existing changes. The six view fields, their @NonNull contract, getRoot, and bind's lookups and exception all stay as they are. The list holds the very same objects as the fields, so binding.buttons.get(1) is identical to binding.secondButton, and a caller that keeps using the fields sees no difference. bind only ever constructs the binding after all four buttons are found, so the list never contains null and can carry @NonNull honestly.

A test should pin down several things. The list has four entries in first-to-fourth order and is identical by reference to the fields. Mutating it throws. Clicking each button after setting a shared listener reports that button and the matching index from 0 to 3. Setting a shared listener overrides a listener placed earlier on a single button. Passing null leaves no listener firing on any of the four. A test with a layout whose buttons are all present is enough; the missing-ID path is untouched and its existing coverage still applies.

@@ -3,6 +3,9 @@
  * is the only way to get an instance, so callers inflate the layout themselves and pass its root,
  * which must be a LinearLayout. Lookups run in a fixed order from first_button to right_layout.
  * The first ID not found raises a NullPointerException naming it.
+ * The four buttons are also available as one ordered, read-only list, positions 0 to 3 from
+ * first_button to fourth_button, and one listener can be attached to all of them at once; it is
+ * told which button was clicked and at which position.
  */
 package app.binding;
 
@@ -11,11 +14,24 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonsBinding implements ViewBinding {
+    /**
+     * Receives clicks from any of the four buttons, with the button itself and its position in
+     * {@link #buttons}: 0 for firstButton up to 3 for fourthButton.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull Button button, int position);
+    }
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -41,6 +57,13 @@
     @NonNull
     public final LinearLayout rightLayout;
 
+    /**
+     * The four buttons in lookup order, firstButton to fourthButton. The list is read-only; its
+     * positions match those passed to {@link OnButtonClickListener}.
+     */
+    @NonNull
+    public final List<Button> buttons;
+
     private ButtonsBinding(@NonNull LinearLayout rootLayout, @NonNull Button firstButton,
             @NonNull Button secondButton, @NonNull Button thirdButton,
             @NonNull Button fourthButton, @NonNull LinearLayout leftLayout,
@@ -52,12 +75,36 @@
         this.fourthButton = fourthButton;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets one click listener on all four buttons, replacing any listener set on them before,
+     * whether through this method or on a single button. Passing null clears the listener on all
+     * four.
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final Button button = buttons.get(i);
+            final int position = i;
+            if (listener == null) {
+                button.setOnClickListener(null);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onButtonClick(button, position);
+                }
+            });
+        }
     }
 
     @NonNull
